StateUpdateFunction is hard to read and change. Its kinds are bare numbers, the clear-watch-records trigger is a bare -1, and the follow button is painted with raw resource numbers. Only the comments tell them apart. Saving debug mode goes through a long chain of runtime type comparisons, even though the value is always a Boolean, and the chain ends in an error branch that can never run.

I want the kinds, the trigger value and the follow resources to read by name, and debug mode saved under its boolean key directly. Behaviour must not change: callers passing 0 or 1 keep working, and the same stored key, texts and drawables are used.

The class is a single `invoke` that switches on `kind`. It casts `target` and the incoming value to whatever that kind expects, then updates one piece of state. The cases are labelled with bare numbers. At least two call sites construct it with literal kinds: the home fragment passes `0` and invokes it with a live type, and a fragment callback registers it with kind `1` as a dialog result handler. Reading a call site therefore means reading the switch to learn what the number does. Inside the switch, the comments are the only thing connecting a number to its meaning.

I want named kind constants that stay compile-time constants, so the case labels can use them: `KIND_FILTER_TYPE` through `KIND_DEBUG_MODE`, with values 0 to 5. They are public so new call sites can use them. The existing literals at the call sites still compile and still pick the same case. The default branch is untouched and keeps throwing `"kind=" + kind` for anything outside 0 to 5, so the header comment and the default comment stay true.

The clear-watch-records case compares `((Integer) o).intValue()` with a literal `-1`. Its comment says "Only -1 starts clearing". That value is the one thing a caller has to know to trigger the coroutine. I am giving it a private name, `CLEAR_ALL_RECORDS`, and rewording the comment to mention both the name and the number. The cast, the unboxing and the launch in the view model scope stay exactly as they are, so a null value still fails on unboxing and any other integer still does nothing.

The follow-button case is the densest part of the class. It uses two text ids (2132017807 for a followed user, 2132017197 otherwise) and four drawable ids. The drawable is chosen by whether `roomType == 31`. For a followed user it is 2131232508 in that room type and 2131232507 otherwise. For an unrelated user it is 2131232506 or 2131232505. Six resource numbers and a magic room type, with the drawables and the room type appearing in ternaries, are easy to swap by accident.

I am naming them `TEXT_FOLLOWING`, `TEXT_FOLLOW`, `ICON_FOLLOWING`, `ICON_FOLLOWING_ALT`, `ICON_FOLLOW`, `ICON_FOLLOW_ALT`, with `FOLLOW_ALT_ROOM_TYPE` for the 31. The `_ALT` drawables are the ones used when the room type matches. I am not giving the room type a guessed meaning. The name only says what it selects. The branch structure stays as it is, including when `setEnabled` is called and in which order, and so does the comment describing the three states. That comment still speaks of "roomType 31", which remains accurate because the constant's value is 31.

I am also keeping the `fragment.getUserId() == userId` guard and the inline reads of `roomType` inside each drawable branch. Reading `roomType` once up front would add a `getViewBinding` call to the signed-in-user branch, which currently never reads it. Dropping the guard assumes `getUserId` is a plain field read, which I have not confirmed. Neither change serves readability enough to justify the risk.

The debug-mode case holds the real awkwardness. It builds `Reflection.getOrCreateKotlinClass(Boolean.class)` and compares it against the Kotlin classes for int, long, float, double and String. Then it compares against boolean, which matches, because Kotlin class references compare by boxed type. That yields `PreferencesKeys.booleanKey("DEBUG_MODE")`. The byte-array and Set branches and the `IllegalArgumentException` are never reached, because the type being tested is the literal `Boolean.class`, not anything derived from the value. Each toggle runs six comparisons to arrive at a constant answer.

The generic shape is probably left over from a helper that took the type as a parameter. Here the type is fixed, so the chain is pure overhead and misleading noise.

One option would be to keep a small helper that maps a class to a key kind, in case other preferences come through here. Nothing else in this function stores preferences, though, and such a helper would just be the same dead chain moved elsewhere. Another option is to call `PreferencesKeys.booleanKey("DEBUG_MODE")` inline on each toggle. I prefer a single static `Preferences.Key<Boolean>` named `DEBUG_MODE_KEY`, built from a `DEBUG_MODE_PREF` string, created once at class initialisation. DataStore preference keys compare by name, so a key built once is interchangeable with one built per call. The stored entry keeps the name "DEBUG_MODE" and the boolean type, so saved settings are read back as before.

The order of effects in that case matters, and I am keeping it. The case casts `target` to `MutableState`, casts the value to `Boolean`, and unboxes it into `booleanValue` before anything is written, so a null value still fails before any state changes. Then come `state.setValue(enabled)`, `MainTestDialog.Companion.setDebugEnabled(booleanValue)`, and finally `DataStoreHelper.put` with the same boxed `enabled`. Only the key argument changes, from the raw `key` local to `DEBUG_MODE_KEY`. The existing comment about the order of state changes stays. The two comments explaining the chain go, because the chain goes.

With the chain gone, `Reflection` and `java.util.Set` are no longer used in this class, so their imports go too. `Preferences` and `PreferencesKeys` are still needed for the constant.

Here is a concrete trace. For kind 5 with `Boolean.TRUE`, the current code sets the state to true and turns the debug flag on. It walks the comparisons until the boolean branch, builds a boolean key named "DEBUG_MODE", and writes true under it. The new code does the same first two steps and writes true under `DEBUG_MODE_KEY`, which is that same boolean key. For kind 4 with a followed user in room type 31, both versions set text 2132017807 and top drawable 2131232508. The new version spells those as `TEXT_FOLLOWING` and `ICON_FOLLOWING_ALT`.

For kind 1 with a value of 3, both versions return `Unit.INSTANCE` without launching anything. With -1 both launch `ClearWatchRecordsCoroutine`.

A test should pin the preserved behaviour rather than the new names. Invoking kind 5 with false should leave the state false, the debug flag false, and a boolean "DEBUG_MODE" entry of false in the store. Kind 1 should launch only for -1. Kind 4 should pick each of the four drawables for the two follow states crossed with room type 31 or not, and should disable the view for the signed-in user. The constants should equal 0 through 5, so that existing callers passing literals stay aligned with them. An unknown kind such as 6 should still throw with "kind=6".

@@ -24,10 +24,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Set;
-
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -35,6 +32,30 @@
 public final class StateUpdateFunction implements Function1 {
 	public final int kind;
     public final Object target;
+
+    // Kinds understood by invoke; callers may keep passing the plain numbers.
+    public static final int KIND_FILTER_TYPE = 0;
+    public static final int KIND_CLEAR_WATCH_RECORDS = 1;
+    public static final int KIND_ANIMATION_VALUE = 2;
+    public static final int KIND_COUNTRY = 3;
+    public static final int KIND_FOLLOW_BUTTON = 4;
+    public static final int KIND_DEBUG_MODE = 5;
+
+    // Value passed with KIND_CLEAR_WATCH_RECORDS that starts clearing.
+    private static final int CLEAR_ALL_RECORDS = -1;
+
+    // Follow button resources. FOLLOW_ALT_ROOM_TYPE selects the _ALT drawables.
+    private static final int TEXT_FOLLOWING = 2132017807;
+    private static final int TEXT_FOLLOW = 2132017197;
+    private static final int ICON_FOLLOWING = 2131232507;
+    private static final int ICON_FOLLOWING_ALT = 2131232508;
+    private static final int ICON_FOLLOW = 2131232505;
+    private static final int ICON_FOLLOW_ALT = 2131232506;
+    private static final int FOLLOW_ALT_ROOM_TYPE = 31;
+
+    // Stored debug mode flag. The value is always a Boolean, so the key is always a boolean key.
+    private static final String DEBUG_MODE_PREF = "DEBUG_MODE";
+    private static final Preferences.Key<Boolean> DEBUG_MODE_KEY = PreferencesKeys.booleanKey(DEBUG_MODE_PREF);
 
     public StateUpdateFunction(Object target, int kind) {
         this.kind = kind;
@@ -44,7 +65,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_FILTER_TYPE:
                 {
                     LiveHomeFragment fragment = (LiveHomeFragment) target;
                     int intValue = (Integer) o;
@@ -56,21 +77,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLEAR_WATCH_RECORDS:
                 {
                     LiveRoomFragment2 fragment = (LiveRoomFragment2) target;
-                    // Only -1 starts clearing. The coroutine runs in the view model's scope, which
-                    // cancels it when the view model is cleared.
-                    if (((Integer) o).intValue() == -1) {
+                    // Only CLEAR_ALL_RECORDS (-1) starts clearing. The coroutine runs in the view
+                    // model's scope, which cancels it when the view model is cleared.
+                    if (((Integer) o).intValue() == CLEAR_ALL_RECORDS) {
                         MoreLiveVM value = fragment.getVideoViewModel();
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearWatchRecordsCoroutine(value, null));
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ANIMATION_VALUE:
                 ((androidx.compose.runtime.MutableFloatState) target).setFloatValue(((Number) ((androidx.compose.animation.core.Animatable) o).getValue()).floatValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COUNTRY:
                 {
                     ConnViewModelFragment fragment = (ConnViewModelFragment) target;
                     String countryCode = (String) o;
@@ -79,7 +100,7 @@
                     fragment.reload();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_FOLLOW_BUTTON:
                 {
                     UserInfoFragment fragment = (UserInfoFragment) target;
                     long userId = fragment.getUserId();
@@ -90,22 +111,24 @@
                         // and a disabled view. Anyone else gets that text, an enabled view and a
                         // second drawable pair.
                         if (FollowCache.INSTANCE.isFollowing(userId)) {
-                            tvFollow.setText(2132017807);
+                            tvFollow.setText(TEXT_FOLLOWING);
                             tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                    ((DetailPanelBinding4) fragment.getViewBinding()).roomType == 31 ? 2131232508 : 2131232507, 0, 0);
+                                    ((DetailPanelBinding4) fragment.getViewBinding()).roomType == FOLLOW_ALT_ROOM_TYPE
+                                            ? ICON_FOLLOWING_ALT : ICON_FOLLOWING, 0, 0);
                         } else if (userId == UserSession.getId()) {
                             tvFollow.setEnabled(false);
-                            tvFollow.setText(2132017197);
+                            tvFollow.setText(TEXT_FOLLOW);
                         } else {
-                            tvFollow.setText(2132017197);
+                            tvFollow.setText(TEXT_FOLLOW);
                             tvFollow.setEnabled(true);
                             tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                                    ((DetailPanelBinding4) fragment.getViewBinding()).roomType == 31 ? 2131232506 : 2131232505, 0, 0);
+                                    ((DetailPanelBinding4) fragment.getViewBinding()).roomType == FOLLOW_ALT_ROOM_TYPE
+                                            ? ICON_FOLLOW_ALT : ICON_FOLLOW, 0, 0);
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_DEBUG_MODE:
                 {
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
                     Boolean enabled = (Boolean) o;
@@ -114,35 +137,7 @@
                     // State changes in this order: the UI state, then the in-memory debug flag,
                     // then the stored preference.
                     MainTestDialog.Companion.setDebugEnabled(booleanValue);
-                    // picks the preference key kind matching the stored value's type
-                    kotlin.reflect.KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    Preferences.Key key;
-                    if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                        key = PreferencesKeys.intKey("DEBUG_MODE");
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                        key = PreferencesKeys.longKey("DEBUG_MODE");
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                        key = PreferencesKeys.floatKey("DEBUG_MODE");
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                        key = PreferencesKeys.doubleKey("DEBUG_MODE");
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        key = PreferencesKeys.stringKey("DEBUG_MODE");
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        // With Boolean as the type, the chain reaches booleanKey, because Kotlin
-                        // class references compare by boxed type and boolean.class matches
-                        // Boolean.class. The exception branch is only reached for types none of
-                        // the checks match.
-                        key = PreferencesKeys.booleanKey("DEBUG_MODE");
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        key = PreferencesKeys.byteArrayKey("DEBUG_MODE");
-                    } else {
-                        if (!type.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                            throw new IllegalArgumentException("DataStore is not supported type of "
-                                    + Reflection.getOrCreateKotlinClass(Boolean.class));
-                        }
-                        key = PreferencesKeys.stringSetKey("DEBUG_MODE");
-                    }
-                    DataStoreHelper.put(key, enabled);
+                    DataStoreHelper.put(DEBUG_MODE_KEY, enabled);
                     return Unit.INSTANCE;
                 }
             // The default was an animation transition wrapper (o0 internals) that R8 merged here: a
